Simplify the key handling in CatchupTabKeyHandler. Each branch of the `when` in `invoke` currently mixes its action with a bare `true` or `false` that tells Compose whether the key was consumed, so the consumption rule is spread over all of them. The Down branch also holds both the choice of focus target and the handling of an unattached requester, which buries the short branches around it. The consumption rule should be stated once, and the Down logic should be readable on its own. Behaviour must not change for any key, and the constructor must stay as it is.

The handler is a `(KeyEvent) -> Boolean`, and the Boolean tells Compose whether the press was consumed. At present `invoke` returns the value of a `when` over `event.key`, so every branch has to end in a Boolean literal. Up ends in `true`, Down ends in `true` after its `catch`, the confirm branch ends in `true` after its `if`, and Left yields `true` or `false` from the two arms of an `if`/`else`. The literal has nothing to do with the action above it, yet a reader has to check each one to learn the rule.

The rule itself is short. A key that the handler recognises is consumed, with two exceptions: Left on any tab other than the first, and keys that no branch matches. I want the code to say exactly that. If the `when` becomes a statement followed by a single `return true`, only the two exceptions need a return of their own. Left returns `false` early when `tabIndex != 0`, and `else` returns `false`. A branch added later is then consumed by default, which matches how most of the branches already behave.

The Down branch is the other awkward part. It first picks a target, using a null check on the first channel and a call to `requesterFor` spread over several lines, and then wraps `requestFocus` in a `try`. These are two separate concerns in the middle of a key dispatch. I move the choice into a private property, `downTarget`, and the guarded focus request into a private function, `focusBelow`, so that the Down branch becomes one call like its neighbours.

The choice of target reduces to `uiState.channels.firstOrNull()?.let { requesterFor(it, 0) } ?: fallbackRequester`. This chain can hide a mistake when the lambda is able to return null, because the fallback would then also cover a channel that exists. That cannot happen here, since `requesterFor` is declared to return a non-null `FocusRequester`. The elvis operator therefore falls back only when there is no first channel, which is the same condition that the present `if (first != null)` tests.

`downTarget` has to be a getter and not an initialised property. With an initialiser, `requesterFor` would run whenever a handler is constructed with a non-empty `channels` list, even if Down is never pressed. Today it runs only on a Down press, and I don't know whether the caller's function has side effects, such as creating a requester on demand. A getter keeps the call at the moment of the press and evaluates it once per read, and `focusBelow` reads it once.

The position of that read matters as well. In the present code `requesterFor` is called before the `try`, so an `IllegalStateException` thrown by it reaches the caller, and only one thrown by `requestFocus` is swallowed. Writing `downTarget.requestFocus()` inside the `try` would be shorter, but it would silently widen what the `catch` covers. I therefore assign the target to a local variable first and keep only `target.requestFocus()` under the guard.

I considered mapping each key to a nullable action, where null would mean that the key is not consumed. That also states the rule once, but Up gets in the way: `onUp` may be null while the press must still be consumed, so the mapping would need an empty lambda to stand for a missing callback. It would also build function objects only to call them immediately. A plain `when` statement with early returns is easier to follow and keeps `onUp?.invoke()` as it is.

Two examples show that the results hold. For a Left key-down with `tabIndex` 0, the present lines call `onLeft` and yield `true`; the new lines skip the early return, call `onLeft` and reach the final `return true`. With `tabIndex` 2, the present lines take the `else` arm and yield `false` without calling `onLeft`, and the new lines return `false` before reaching it. For a Down key-down with an empty `channels` list, both versions request focus on `fallbackRequester` and return `true`, and they still return `true` if that requester is not attached. With a non-empty list, both call `requesterFor` with the first channel and index 0.

Nothing outside the class has to change. `CatchupTabRowContent` constructs the handler, and the constructor parameters keep their names, types and order, while the two new members are private. The check that ignores everything except `KeyEventType.KeyDown` stays ahead of the dispatch, so other event types still return `false` before any branch runs. The existing comments on Left and Up remain true, and the three comments from the Down branch move along with the code that they explain.

Tests should pin down the returned Boolean together with the callback for each key, because the Boolean is what moves in this refactoring. The most useful cases are Left on tab 0 and on a later tab, Up with a null `onUp`, an unmatched key, and a confirm press on the language that is already selected, which must return `true` without calling `onSelect`. For Down, a test should check that `requesterFor` receives index 0, that it is not called for an empty list, and that an unattached requester still gives `true`. One more case could let `requesterFor` throw an `IllegalStateException` and expect it to propagate, which protects the order inside `focusBelow`.

@@ -27,50 +27,36 @@
     private val requesterFor: (CatchupChannel, Int) -> FocusRequester
 ) : (KeyEvent) -> Boolean {
 
+    // With channels present, the target is the requester for the first channel at index 0; with an
+    // empty list it is the fallback. It is looked up on each read, so only when Down is pressed.
+    private val downTarget: FocusRequester
+        get() = uiState.channels.firstOrNull()?.let { requesterFor(it, 0) } ?: fallbackRequester
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down events are handled, so each press acts once and key-up events pass
         // through.
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
-        return when (event.key) {
+        // A handled key is consumed by the return after the when. Only a branch that leaves the key
+        // to Compose returns false itself.
+        when (event.key) {
             Key.DirectionLeft -> {
                 // Returning false on later tabs lets the normal left move between tabs happen.
-                if (tabIndex == 0) {
-                    onLeft()
-                    true
-                } else {
-                    false
+                if (tabIndex != 0) {
+                    return false
                 }
+                onLeft()
             }
 
             Key.DirectionUp -> {
                 // Up is consumed even when onUp is null, so the default upward focus move does not
                 // run from here.
                 onUp?.invoke()
-                true
             }
 
             Key.DirectionDown -> {
-                // With channels present, the target is the requester for the first channel at
-                // index 0; with an empty list it is the fallback.
-                val first = uiState.channels.firstOrNull()
-                val target = if (first != null) {
-                    requesterFor(
-                        first,
-                        0
-                    )
-                } else {
-                    fallbackRequester
-                }
-                // requestFocus throws IllegalStateException when the requester is not attached,
-                // and the press is still consumed.
-                try {
-                    target.requestFocus()
-                } catch (e: IllegalStateException) {
-                    // The target is not attached to the layout yet
-                }
-                true
+                focusBelow()
             }
 
             Key.Enter,
@@ -81,10 +67,22 @@
                 if (language != uiState.selectedLanguage) {
                     onSelect(language)
                 }
-                true
             }
 
-            else -> false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun focusBelow() {
+        // Read outside the try, so that only a failure of requestFocus is swallowed.
+        val target = downTarget
+        // requestFocus throws IllegalStateException when the requester is not attached, and the
+        // press is still consumed.
+        try {
+            target.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The target is not attached to the layout yet
         }
     }
 }
